If stopTracking is called before the start call's baseline has been recorded, the feature's usage event is silently lost. The late baseline then stays behind, so the tag looks in progress although it was stopped. Short features are the ones most likely to go missing.

A start followed by a stop should produce one event however quickly the stop comes, and leave nothing behind. A restart should count only from the newest start, even while its baseline is pending or if it fails. isTrackingInProgress should still become true only once the baseline exists, and failures should still be logged once.

startTracking does nothing on the calling thread except launch a coroutine, and the map entry appears only when getCurrentNetworkMetric has returned inside that coroutine. stopTracking, on the other hand, checks the map synchronously with containsKey. The two calls can therefore be issued in the right order and still be seen in the wrong order. The comment in stopTracking admits this: a stop that runs before that coroutine has finished finds no entry and logs nothing.

The lost event is only half of the problem. The start coroutine does not know that a stop has already happened, so it still writes its baseline into the map afterwards. From then on isTrackingInProgress returns true for a feature that has ended, and a later stray stop computes usage from that stale baseline. The entry lasts until another start overwrites it or another stop removes it.

Take a tag "search" with an upload counter at 1000. The caller starts and stops it before the coroutine runs. Under the present lines containsKey is false, so no event is sent, and then the baseline of 1000 lands in the map. If a stray stop arrives when the counter is 5000, the event probably reports 4000 uploads, assuming calculateUsage subtracts the baseline from the current reading. Under the new lines the first stop takes the pending entry, waits for the 1000 and sends one event with roughly zero uploads. The stray stop finds nothing.

The cause is that the map cannot express "started, but not measured yet". I make that state explicit by storing a CompletableDeferred of NetworkMetric instead of the metric itself. startTracking puts the incomplete deferred into the map before it returns, and the coroutine completes it with the snapshot. stopTracking removes the deferred and awaits it in its own coroutine, so calculateUsage always runs after the baseline has been taken.

The obvious alternative is to call getCurrentNetworkMetric directly in startTracking. I decide against it because the call sits in a coroutine on appScope today, probably because reading the counters is slow or suspending, and callers may be on the main thread. The deferred keeps that work where it is. The cost is that traffic between the start call and the snapshot is still not counted, exactly as now, so a very short feature can report close to zero. That is still better than no event at all.

Plain async would also give me a deferred, but it hands its exception to whoever awaits it and does not call the exceptionHandler. A failed baseline without a stop would then go unreported. Keeping launch with exceptionHandler means that a failing snapshot reaches communicator.logException as it does today, and the separate CompletableDeferred only carries the value.

A failed or cancelled snapshot needs cleanup, otherwise a waiting stop would hang. I do this in invokeOnCompletion, which also fires when the coroutine is cancelled before its body starts. If there is a cause, it removes the entry and cancels the deferred. A stop that is already waiting then ends with a CancellationException, which the coroutine machinery treats as normal cancellation and does not pass to the handler. The failure is therefore logged once, and no usage event is sent. The removal uses the two-argument remove, so an old start that fails late cannot delete the entry of a newer one.

Restarting a tag changes slightly. Today, the earlier baseline stays in force until the second snapshot lands. Suppose the first baseline is 1000, the second start comes at 5000, and a stop follows at 5200 before the second snapshot is stored. The present lines measure from 1000 and later leave the second baseline behind. The new lines discard the first baseline at once and measure from the second, so the result is at most about 200. The same applies if the second snapshot fails: the old baseline is gone and the stop logs nothing, instead of reporting usage from the abandoned run.

isTrackingInProgress must not become true merely because an entry exists. Callers wait for it after starting and before they stop, and probably rely on it to mean that traffic from that moment on is measured. I therefore return true only when the deferred has completed and was not cancelled. After a restart it is false until the new baseline arrives, which follows from discarding the old one. It is false again as soon as stopTracking returns, because the entry is removed synchronously.

stopTracking also becomes simpler. It now does containsKey, a lookup with a non-null assertion, and then remove as three separate steps, so two simultaneous stops could both log, or one could fail on the assertion. A single remove with an early return gives the entry to exactly one caller. An unknown tag still does nothing. The comments about asynchronous storage have to be rewritten, because they would no longer be true.

A test should use a dispatcher that holds coroutines back. It should start and stop a tag before anything runs, then release the dispatcher and expect exactly one event and isTrackingInProgress false. Further cases should cover a restart stopped while its snapshot is pending, and a snapshot that throws while a stop is waiting, with one logged exception and no event. One more should check that isTrackingInProgress stays false until the baseline is recorded.

@@ -1,10 +1,10 @@
 /*
  * Measures the network traffic and elapsed time used by a feature between a start call and a stop
- * call, then sends the difference as an analytics event. startTracking takes a baseline snapshot
- * on the communicator's app scope and stores it in a concurrent map keyed by the tag's value.
- * stopTracking removes that baseline, computes usage from it in a coroutine, and logs the result
- * with any extra properties. Both coroutines send failures to the communicator's exception logger.
- * One shared instance serves the whole process.
+ * call, then sends the difference as an analytics event. startTracking registers a pending baseline
+ * in a concurrent map keyed by the tag's value and fills it with a snapshot on the communicator's
+ * app scope. stopTracking removes that baseline, waits in a coroutine until it is filled, computes
+ * usage from it, and logs the result with any extra properties. Both coroutines send failures to
+ * the communicator's exception logger. One shared instance serves the whole process.
  */
 package com.zomato.performance.monitoring.network.feature
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -28,9 +29,10 @@
 
     /**
      * Keyed by tag value, so tags with equal values share one entry, and a second start overwrites
-     * the earlier baseline.
+     * the earlier baseline. An entry exists from the start call on, but stays incomplete until its
+     * snapshot has been taken.
      */
-    private val activeMetrics = ConcurrentHashMap<String, NetworkMetric>()
+    private val activeBaselines = ConcurrentHashMap<String, CompletableDeferred<NetworkMetric>>()
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -39,31 +41,47 @@
         }
     }
 
+    /**
+     * Registers the tag before returning, so a stop issued right after this call still finds it.
+     * A second start discards the earlier baseline at once, even if the new snapshot fails.
+     */
     fun startTracking(featureTag: FeatureNetworkUsageTag) {
+        val baseline = CompletableDeferred<NetworkMetric>()
+        activeBaselines[featureTag.value] = baseline
         communicator.appScope.launch(exceptionHandler) {
-            activeMetrics[featureTag.value] = getCurrentNetworkMetric()
+            baseline.complete(getCurrentNetworkMetric())
+        }.invokeOnCompletion { cause ->
+            if(cause != null) {
+                // Only this start's own entry is removed, since a newer start may have replaced it.
+                activeBaselines.remove(featureTag.value, baseline)
+                // Cancelling ends a stop that is already waiting, without logging the failure twice.
+                baseline.cancel()
+            }
         }
     }
 
     fun stopTracking(featureTag: FeatureNetworkUsageTag, properties: HashMap<String, String>? = null) {
-        // The baseline is stored asynchronously, so a stop that runs before that coroutine has
-        // finished finds no entry and logs nothing.
-        if(activeMetrics.containsKey(featureTag.value)) {
-            val initialValue = activeMetrics[featureTag.value]!!
-            // Removing the entry before the launch lets the same tag start again at once, while
-            // the coroutine keeps its captured baseline.
-            activeMetrics.remove(featureTag.value)
-            communicator.appScope.launch(exceptionHandler) {
-                logUsage(
-                    tag = featureTag,
-                    properties = properties,
-                    metric = calculateUsage(initialValue)
-                )
-            }
+        // Removing the entry before the launch lets the same tag start again at once, while
+        // the coroutine keeps its captured baseline.
+        val baseline = activeBaselines.remove(featureTag.value) ?: return
+        communicator.appScope.launch(exceptionHandler) {
+            // The snapshot may still be pending if the stop came right after the start.
+            val initialValue = baseline.await()
+            logUsage(
+                tag = featureTag,
+                properties = properties,
+                metric = calculateUsage(initialValue)
+            )
         }
     }
 
-    fun isTrackingInProgress(featureTag: FeatureNetworkUsageTag): Boolean = activeMetrics.containsKey(featureTag.value)
+    /**
+     * True only once the baseline has been recorded, so traffic from that moment on is measured.
+     */
+    fun isTrackingInProgress(featureTag: FeatureNetworkUsageTag): Boolean {
+        val baseline = activeBaselines[featureTag.value] ?: return false
+        return baseline.isCompleted && !baseline.isCancelled
+    }
 
     private fun logUsage(tag: FeatureNetworkUsageTag, properties: HashMap<String, String>?, metric: NetworkMetric) {
         val schemaMap = mutableMapOf(
